The round gauge only looks right when the view is square and has no padding. Any padding is ignored, so the stroke runs into space that should stay empty. In a non-square view the arc is squashed into an ellipse. The point reported as the arc's start is worked out on a circle sized from the width alone, so it misses the drawn arc. The centred text is sized from the width only and can spill past the ring.

The gauge should always be a true circle, centred within the padded area. The start point must sit on that circle. The text must fit inside the ring, including after the text changes.

Today every piece of geometry in the gauge comes straight from the measured size. onDraw builds a RectF inset by strokeWidth from the full measured width and height, then draws the arc in it. initPaints centres the SweepGradient and its rotation on half the measured width and height, and sets the text size to a third of the measured width. getStartPoint uses half the measured width less strokeWidth as the radius, centred on half the width and half the height. None of these look at padding, and they only agree with each other when width equals height.

In a 300 by 200 view with a 6 px stroke, the current onDraw draws an ellipse in the rectangle from (6, 6) to (294, 194). It is 288 wide and 188 tall. getStartPoint, with startAngle 0, takes the angle 5 degrees and a radius of 144. It returns roughly (150 + 143.45, 100 + 12.55), which truncates to (293, 112). The ellipse at that angle is much flatter vertically, so the returned point does not lie on the stroke. The text paint gets size 100, which is half the view's height. Any padding set on the view is swallowed entirely: the stroke still reaches strokeWidth / 2 from the outer edge.

The fix I want is one shared description of the gauge's circle, used by drawing, shading, text sizing and the start point. I'll keep a few fields for it: arcRect, centerX, centerY, radius, and gaugeSize, the side of the largest square that fits the content area. A private method computes them from the measured size and the four paddings. The content width and height are the measured size less the paddings, clamped at zero. The centre sits in the middle of that content box. gaugeSize is the smaller content dimension. radius is half of gaugeSize less strokeWidth, clamped at zero. arcRect is the square of that radius around the centre. This keeps the current inset rule: the oval sits strokeWidth inside the square, so the stroke, which straddles the oval, stays inside.

For a 300 by 300 view with no padding, nothing changes. gaugeSize is 300, the centre is (150, 150), the radius is 144, and arcRect runs from (6, 6) to (294, 294). That is the same rectangle onDraw builds today, and getStartPoint's radius is the same 144. For the 300 by 200 view, gaugeSize is 200 and the centre is (150, 100). The radius becomes 94 and arcRect runs from (56, 6) to (244, 194), a true circle. getStartPoint then returns about (150 + 93.64, 100 + 8.19), which truncates to (243, 108), a point on the drawn stroke's centre line.

I considered leaving onDraw to build its rectangle each frame, only with padding added. That still leaves three places, onDraw, initPaints and getStartPoint, each deriving the centre and radius on its own, and that is exactly how they drifted apart. Computing the geometry once also lets onDraw stop allocating a RectF on every frame. arcRect is a single instance filled with set, which matters while the progress animator invalidates on each frame.

initPaints already runs from onSizeChanged because it depends on the measured size. That makes it the natural place to refresh the geometry first. It will then centre the SweepGradient and its rotation matrix on centerX and centerY, not on the raw half-width and half-height. Otherwise a padded or non-square view would have the colour sweep rotating about a point other than the arc's centre, and the colour at the arc's start would no longer be startColor. The stop at sweepAngle / 360 stays as it is.

getStartPoint is the one place that may be called outside the draw path, perhaps before the first size change. Today it reads the measured size directly, so it reflects whatever has been measured. To keep that, it will refresh the geometry itself before reading centerX, centerY and radius. Refreshing only rewrites the same fields from the same inputs, so it cannot disturb onDraw. One small difference appears before anything is measured. The radius is now clamped at zero, so the result is (0, 0) where the old code gave a point slightly negative of the origin. No sensible caller relies on that.

The text needs its own care. Today it is a third of the width, which on a wide view overflows the ring vertically, and nothing stops long text from spilling sideways. I'll base the starting size on gaugeSize / 3. For a square, unpadded view that is still 100 px at 300 px, though it is now a float, so 200 gives 66.67 where integer division used to give a whole number. If the text measured at that size is wider than the inner opening of the ring, the size scales down in proportion so the text just fits. The inner opening is twice the radius less strokeWidth, because the stroke reaches strokeWidth / 2 inward from the oval and I want a little room to spare. At 300 px square with a 6 px stroke, the opening is 2 × 138 = 276 px. Short readings are left at 100 px; a string 345 px wide at that size would come down to 80 px.

Text fitting depends on the text, so it must also run when the text changes. At present setText only stores the string and does not even invalidate. The new text therefore appears only when something else redraws the view. setText will refit the text and invalidate. The refit does nothing while textPaint is still null, that is, before the first size change; initPaints refits when it runs. An empty string measures 0 wide and keeps the base size. The text field keeps its name and type, since the program reads it reflectively, and setTextColor keeps working on the same textPaint.

onMeasure needs a matching change. When the parent gives no exact size, the view falls back to minWidth and minHeight of 50 dp. With padding counted, that default would leave the gauge itself smaller than 50 dp. The minimum passed to measureSize becomes the 50 dp plus the padding on that axis. AT_MOST still caps it at the spec, EXACTLY still takes the spec, and without padding the result is the same as today. The comments on the minimum fields and in onMeasure must say so.

The text baseline in onDraw moves from half the measured size to centerY, and its horizontal centre to centerX. The ascent and descent correction stays, so the text is still vertically centred, now on the gauge's centre. The arc's start angle of startAngle + 5 and its sweep formula, sweepAngle × (1 + 2p) / 3, do not change. setProgress, the animator and the touch replay stay as they are.

One limit I accept: the geometry is refreshed when the size changes and whenever getStartPoint is asked. Padding from the layout is in place before the first size change, so that is covered. A later programmatic padding change that leaves the size unchanged would not rebuild the paints. Overriding setPadding to handle that is risky, because it could run during the base constructor, before this class's fields exist. The class comment should still say the paints come from the measured size, and should now also say that padding and the smaller dimension decide the circle.

A test should pin down the cases that differ. A 300 by 200 view with a 6 px stroke and startAngle 0 should report a start point of (243, 108). A square 300 px view with no padding should still report the old point. Adding 20 px of padding on every side of that square should move the radius to 124, so the start point becomes (150 + 123.53, 150 + 10.81), or (273, 160). After setText with a long string, the text paint's measured width should not exceed the ring's opening. setText should also be seen to request a redraw.

@@ -2,7 +2,9 @@
  * Draws a round progress gauge: an arc whose colour runs from startColor to endColor, with
  * optional centred text. The constructor reads colours, angles, stroke, progress and text colour
  * from XML attributes. onSizeChanged builds the paints from the measured size and onDraw uses
- * them, so a size change must come before drawing. setProgress animates animatedProgress, which
+ * them, so a size change must come before drawing. The gauge is a circle centred in the padded
+ * content area and sized by its smaller side, whatever the view's shape; the text is shrunk to
+ * fit inside the ring. setProgress animates animatedProgress, which
  * onDraw turns into the arc length, and a touch replays that animation. getStartPoint gives
  * callers the arc's start on the stroke's centre line.
  */
@@ -30,7 +32,7 @@
 public class BTProgress extends View {
 
 	/**
-	 * Used when the parent gives no exact size; see measureSize.
+	 * Used, with the padding added, when the parent gives no exact size; see measureSize.
 	 */
 	int minWidth = DisplayUtil.dpToPx(50), minHeight = DisplayUtil.dpToPx(50);
 	Paint arcPaint, textPaint;
@@ -45,6 +47,13 @@
 	String text = "";
 	boolean showText;
 	ValueAnimator animator;
+	/**
+	 * The gauge's circle, shared by onDraw, initPaints and getStartPoint: arcRect is the square
+	 * around the stroke's centre line, gaugeSize the side of the square fitting the padded content
+	 * area, and radius half of gaugeSize less the stroke width.
+	 */
+	final RectF arcRect = new RectF();
+	float centerX, centerY, radius, gaugeSize;
 
 	
 	public BTProgress(Context context, AttributeSet attrs) {
@@ -66,6 +75,9 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// A longer text may need a smaller size to stay inside the ring.
+		fitText();
+		invalidate();
 	}
 	
 	public void setTextColor(int color) {
@@ -83,13 +95,15 @@
 
 	/** Where the arc starts, in this view's coordinates. */
 	public Point getStartPoint() {
-		// Uses the same 5 degree offset as onDraw, and a radius of half the width less the stroke
-		// width, which is the stroke's centre line on the inset oval; e.g. 300 px wide with a 6 px
-		// stroke gives radius 144.
+		// Uses the same 5 degree offset and the same circle as onDraw, whose radius is half the
+		// gauge's side less the stroke width, the stroke's centre line on the inset oval; e.g. a
+		// 300 px square with a 6 px stroke gives radius 144, and 300 x 200 px gives radius 94
+		// around (150, 100). The circle is worked out from the current measured size, so this
+		// holds even before the first size change.
+		updateGeometry();
 		double angle = Math.toRadians(startAngle + 5);
-		float radius = getMeasuredWidth() / 2f - strokeWidth;
-		return new Point((int) (getMeasuredWidth() / 2f + radius * Math.cos(angle)),
-				(int) (getMeasuredHeight() / 2f + radius * Math.sin(angle)));
+		return new Point((int) (centerX + radius * Math.cos(angle)),
+				(int) (centerY + radius * Math.sin(angle)));
 	}
 
 	public void setProgress(float progress) {
@@ -115,14 +129,15 @@
 	}
 	
 	public void initPaints() {
-		// Centre and text size depend on the measured size, so this runs from onSizeChanged. The
-		// second stop is the sweep as a fraction of a turn, e.g. 270 / 360 = 0.75, and the
-		// gradient is turned to start where the arc starts.
-		SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, 
+		// Centre, radius and text size depend on the measured size and padding, so this runs from
+		// onSizeChanged. The second stop is the sweep as a fraction of a turn, e.g. 270 / 360 =
+		// 0.75, and the gradient is turned about the gauge's centre to start where the arc starts.
+		updateGeometry();
+		SweepGradient gradient = new SweepGradient(centerX, centerY, 
 				new int[] {startColor, endColor},
 				new float[] {0, (float)sweepAngle / 360});
 		Matrix rotation = new Matrix();
-		rotation.setRotate(startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+		rotation.setRotate(startAngle, centerX, centerY);
 		gradient.setLocalMatrix(rotation);
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -133,8 +148,42 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// E.g. a 300 px wide view gets 100 px text.
-		textPaint.setTextSize(this.getMeasuredWidth() / 3);
+		fitText();
+	}
+	
+	/**
+	 * Works out the gauge's circle from the measured size and padding: centred in the content
+	 * area, as large as its smaller side allows, with the oval inset by the stroke width so the
+	 * stroke stays inside; e.g. 300 x 200 px with a 6 px stroke gives centre (150, 100), radius
+	 * 94 and arcRect from (56, 6) to (244, 194).
+	 */
+	private void updateGeometry() {
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		gaugeSize = Math.min(contentWidth, contentHeight);
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.max(0, gaugeSize / 2f - strokeWidth);
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	/**
+	 * Sizes the text to a third of the gauge's side, shrunk in proportion when the text is wider
+	 * than the ring's opening; e.g. a 300 px gauge with a 6 px stroke gets 100 px text unless the
+	 * text is wider than 276 px at that size. Before the first size change there is no paint yet
+	 * and initPaints fits the text later.
+	 */
+	private void fitText() {
+		if (textPaint == null) {
+			return;
+		}
+		float size = gaugeSize / 3;
+		textPaint.setTextSize(size);
+		float room = Math.max(0, 2 * (radius - strokeWidth));
+		float width = textPaint.measureText(text);
+		if (width > room && width > 0) {
+			textPaint.setTextSize(size * room / width);
+		}
 	}
 	
 	@Override
@@ -170,10 +219,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The sizes from super are replaced; e.g. AT_MOST 400 px with a 50 dp minimum below 400 px
-		// gives the minimum.
-		setMeasuredDimension(measureSize(minWidth, widthMeasureSpec), 
-				measureSize(minHeight, heightMeasureSpec));
+		// The sizes from super are replaced, and the padding is added to the minimum so the gauge
+		// itself keeps 50 dp; e.g. AT_MOST 400 px with a minimum plus padding below 400 px gives
+		// that minimum plus padding.
+		setMeasuredDimension(measureSize(minWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), 
+				measureSize(minHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 	
 	@Override
@@ -185,17 +235,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Inset by the stroke width on each side, so the stroke, which straddles the oval, stays
-		// inside the view.
-		RectF rect = new RectF(strokeWidth, strokeWidth, this.getMeasuredWidth() - strokeWidth, 
-				this.getMeasuredHeight() - strokeWidth);
+		// arcRect is a square centred in the padded content area and inset by the stroke width,
+		// so the arc is a circle and the stroke, which straddles the oval, stays inside.
 		// Sweep is sweepAngle * (1 + 2p) / 3: p = 0.5 with 270 gives 180 degrees, and p = 1 gives
 		// 270.
-		canvas.drawArc(rect, startAngle + 5, sweepAngle * (1 + 2 * animatedProgress) / 3, false, arcPaint);
+		canvas.drawArc(arcRect, startAngle + 5, sweepAngle * (1 + 2 * animatedProgress) / 3, false, arcPaint);
 		if (showText) {
 			// ascent is negative, so (-ascent - descent) / 2 moves the baseline down by half the
-			// glyph height and centres the text vertically.
-			canvas.drawText(text, this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2 + 
+			// glyph height and centres the text vertically on the gauge's centre.
+			canvas.drawText(text, centerX, centerY + 
 					(-textPaint.ascent() - textPaint.descent()) / 2, textPaint);
 		}
 	}
